A text appearance style can declare android:letterSpacing, but this class ignores it. A span or label styled through it gets the typeface, size, colours and shadow from the style, but not its tracking. Styles that rely on letter spacing, such as overlines and button text, therefore look wrong wherever this class applies them. The declared letter spacing should be read and applied to the paint together with the font and size. A style that does not declare it must leave the paint's existing spacing untouched. Platforms that cannot set letter spacing on a paint must keep working as they do today.

Today the constructor copies a fixed set of attributes out of the styled TypedArray: size, the three text colour lists, style, typeface index, font family, all-caps and the shadow values. It then recycles the array. Letter spacing is not among them, so once the array is recycled there is nothing left to apply. On the paint side, applyTypeface sets the typeface, the faked bold and skew, and the text size. updateDrawState adds the text colour and the shadow layer. Nowhere does the paint's letter spacing change.

That is the gap. A style declaring android:letterSpacing="0.1" produces a paint whose letter spacing stays at whatever it was before, for a fresh TextPaint 0. The same style with the new behaviour produces 0.1 ems. Since ResourceAttributes.createTextAppearance builds instances of this class from a style reference, every consumer that goes through it loses the tracking today.

The value has to be captured in the constructor, next to the shadow floats and before appearance.recycle(), because the comment there rightly says the array must not be read afterwards. Letter spacing is a plain float in ems, not a dimension, so getFloat is the right accessor and getDimension would be wrong. I also need to know whether the attribute was declared at all. A default of 0 cannot be told apart from an explicit 0, and applying 0 unconditionally would wipe out spacing the paint already carries, for example from the host TextView. So I record a separate hasLetterSpacing from appearance.hasValue and apply the value only when it is true. Both become public final fields, like the other captured attributes, so callers can inspect them the same way they inspect shadowDx or textSize.

The second question is where to apply it. updateDrawState would be the obvious spot if I thought of letter spacing as decoration, like colour. But it changes glyph advances, so it affects measurement in the same way textSize does. More importantly, updateDrawState is not the only route to the paint. The asynchronous path in fetchFont calls applyTypeface from inside onFontRetrieved, and the restricted-context and cached branches call applyTypeface directly too. applyTypeface is already the one place that sets text size on every path, so letter spacing belongs right after setTextSize. Every route that sets the size then also sets the spacing, including a late font arrival that re-applies the typeface.

TextPaint.setLetterSpacing only exists from API 21. The file gives no hint of the minimum SDK, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build. On older platforms the attribute is still read, because hasValue and getFloat work anywhere, but nothing is applied, and the paint behaves exactly as it does now. That matches the requirement that old platforms keep working.

There are some edge cases. If the style declares letterSpacing as 0 while the paint carries 0.05, the paint now ends at 0. That is right, because the style asked for it explicitly. With no declaration, hasLetterSpacing is false and the paint's 0.05 survives, the same as today. A negative value, which tightens tracking, passes straight through. The platform accepts it, and I see no reason to clamp what the style author wrote. The value is independent of textStyle and of the fake bold and skew computed just above, so the ordering inside applyTypeface does not interact with the fake-style bits.

There is a caller-visible change. applyTypeface is public, and applyFont and updateDrawState reach it, so any of them may now modify the paint's letter spacing when the style declares one. Callers that previously set spacing themselves before calling updateDrawState will see it overridden, but only for styles that declare it. That is the intended meaning of applying the appearance. Nothing else in the output changes: colours, shadow, size, typeface and fake styling are computed exactly as before.

I also keep the comments truthful. The class header lists what each method contributes to the paint, so it gains a sentence saying applyTypeface carries a declared letter spacing over. The applyFont Javadoc describes what lands on the paint as "the font (and fake styling)". That is already incomplete, since size is set there too, and it becomes more so with spacing, so I widen it. The new fields get a short doc comment explaining that letterSpacing only matters when hasLetterSpacing is set. The constructor gets a line explaining why presence is tracked separately.

The attribute index comes from the same styleable the constructor already reads, R.styleable.TextAppearance, through the android namespace entry, like textSize and shadowRadius. I do not add an app-namespace fallback through ResourceAttributes.selectAttribute, as fontFamily has, because there is no such attribute for letter spacing to choose between.

A test should pin down four things. A style with android:letterSpacing 0.1 yields hasLetterSpacing true and a paint whose getLetterSpacing is 0.1 after updateDrawState on API 21 or later. A style without the attribute leaves a pre-set paint spacing unchanged. An explicit 0 resets it. The asynchronous font path keeps the spacing after onFontRetrieved re-applies the typeface. A run below API 21 should show the paint untouched and no exception.

@@ -4,7 +4,8 @@
  * with fontResolved, which getFont fills synchronously and fetchFont fills through a callback.
  * When neither a font resource nor a font family name yields a typeface, updateTypeface falls back
  * to a system family. applyFont picks between the two loading paths. updateDrawState adds text and
- * shadow colours for the paint's drawable state.
+ * shadow colours for the paint's drawable state. applyTypeface also carries a declared letter
+ * spacing over to the paint, next to the text size.
  */
 package app.ui.textappearance;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -39,6 +41,13 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * Whether the style declares android:letterSpacing. When false, letterSpacing is meaningless
+     * and the paint's own letter spacing is left alone.
+     */
+    public final boolean hasLetterSpacing;
+    /** Letter spacing in ems, as declared by android:letterSpacing. */
+    public final float letterSpacing;
 
     /**
      * Once true, getFont and fetchFont return or apply the cached resolvedTypeface without
@@ -79,6 +88,10 @@
         shadowDx = appearance.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
         shadowDy = appearance.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
         shadowRadius = appearance.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0);
+        // Presence is recorded separately so an absent attribute does not reset spacing the paint
+        // already carries; an explicit 0 still counts as declared.
+        hasLetterSpacing = appearance.hasValue(R.styleable.TextAppearance_android_letterSpacing);
+        letterSpacing = appearance.getFloat(R.styleable.TextAppearance_android_letterSpacing, 0);
         // Every attribute is copied into fields before recycling, because the TypedArray must not
         // be read afterwards.
         appearance.recycle();
@@ -199,7 +212,8 @@
     }
 
     /**
-     * Applies the font (and fake styling) to the given {@link TextPaint}, loading it
+     * Applies the font (with fake styling, text size and any declared letter spacing) to the
+     * given {@link TextPaint}, loading it
      * synchronously or asynchronously as configured. When loading asynchronously,
      * the callback is triggered upon completion.
      *
@@ -230,5 +244,11 @@
         tp.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
 
         tp.setTextSize(textSize);
+
+        // TextPaint.setLetterSpacing exists from API 21 only; older platforms keep the paint's
+        // spacing as it is.
+        if (hasLetterSpacing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tp.setLetterSpacing(letterSpacing);
+        }
     }
 }
